The related articles list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly like the rest, so it is easy to tap the same one twice. Titles of articles opened from this list should appear dimmed, as soon as they are tapped and whenever the row is drawn again, even if the list is refilled meanwhile. The hosting screen should also be able to read which articles were opened and hand that back later, so the marks can survive the screen being recreated. Click reports must stay as they are.

When a row is bound today, the title text comes from the article, the image is chosen from imgUrls, and nothing in those lines depends on whether the reader has been there before. The click handler builds an Intent with the article id, starts NewsDetailActivity and goes on to build a report. It leaves no trace of the click in the adapter, so there is nothing a later bind could consult. That is the whole cause: the information exists for a moment in onItemClick and is then lost.

The adapter is the right place to remember it, because the click and the drawing both happen here. I keep a set of opened ids as a private field. The obvious alternative is a flag on the article itself, in the manner of indexOfRecommend, but that would mean changing the data class, and a flag would be lost whenever a fresh object arrives for the same article. Row positions are worse still, since a position means something else once the content changes.

That concern is not theoretical. The articles field is public, and NewsDetailActivity clears it and fills it again on an existing adapter. With ids, an article that comes back after such a refill is still recognised, whether it is the same object or a new one and wherever it lands in the list. The refill itself keeps working as it does now, because the set is independent of the list and the field stays public.

I treat the id as a String. It goes into the Intent extra key_news_id and into the report's entityId, next to other text fields, so that is probably its type; the compiler will confirm it. A String id also lets the host put the opened ids into a Bundle without any conversion, which matters for the second half of the need.

For the look, I change the alpha of the title to 0.5 and leave the image alone. A new colour resource would need a file elsewhere and would have to suit every theme, while alpha works with whatever text colour the layout uses. Rows that were not opened get alpha 1. This assumes the layout does not set its own alpha on the title, which is probably so but worth a quick look, because an explicit 1 would override it.

Setting the value in both directions is essential because RecyclerView reuses holders. Take three articles with ids a1, a2 and a3, and a tap on a2. Under the present lines all three titles look alike before and after the tap. Under the new lines the set holds a2, its title goes to alpha 0.5, and a1 and a3 stay at 1. If the holder that displayed a2 is later bound to a3, the bind asks the set about a3, gets false and puts the title back to 1. Dimming only on true would leave a3 wrongly faded.

On a tap I record the id right after startActivity, so an article is only marked if the launch call returned normally. I then dim the title on the same holder directly. The holder is the one that was tapped and is bound to that article, so a notifyItemChanged call would only cause an extra bind, and by default probably a change animation, for the same result. If the same id appears in two rows, the second one picks up the mark at its next bind, which I find acceptable for a case that should be rare.

The set lives as long as the adapter, so a recreated screen starts empty. To let the host bridge that, I add getOpenedIds, which returns a fresh ArrayList, and restoreOpenedIds, which takes such a list back. Returning a copy keeps outside code from altering the set. Restoring adds to what is already known instead of replacing it, so a late restore cannot wipe a mark made in the meantime. It redraws only if something new arrived: handing in a2 to an empty set triggers notifyDataSetChanged, and handing it in again does nothing. The activity still has to call the two methods from its own state handling; until it does, the marks simply last as long as the adapter.

The report is untouched. The new statements sit between startActivity and the creation of the builder, and none of them writes to the article, so the values that go into the report are the same as before. Reopening a dimmed article is allowed and reported like any other click, since the mark is a hint and not a lock.

A test should pin down the recycling case first: bind a holder to an opened article, then to an unopened one, and expect alpha 0.5 followed by 1. Next, clear and refill articles with new objects carrying the same ids and check that the opened one is still dimmed. Finally, pass the result of getOpenedIds to a second adapter and expect the same rows to be marked there.

@@ -2,7 +2,8 @@
  * Shows related articles as rows with a title and an image, and opens the chosen article in
  * NewsDetailActivity while reporting the click. The constructor copies the given list and numbers
  * each article's indexOfRecommend from 0. That number becomes the position and session id in the
- * report.
+ * report. Titles of articles that were opened from this list are dimmed. The host screen can read
+ * the ids of those articles and restore them in a new adapter.
  */
 package com.fentedex.news.newsdetail.original;
 
@@ -22,7 +23,9 @@
 import com.transsnet.news.more.ngblog.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.report.Report;
 import app.identity.NewsUtils;
@@ -33,6 +36,13 @@
     public List<ListArticle> articles = new ArrayList<>();
 
     public Context context;
+
+    // Alpha of a title whose article was opened from this list. Other titles are fully opaque.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Ids of the articles opened from this list. Ids are kept instead of positions or article
+    // objects, because the public articles list can be refilled while this adapter is in use.
+    private final Set<String> openedIds = new HashSet<>();
 
     public OriginalRelatedNewsAdapter(Context context, List<ListArticle> articles) {
         this.context = context;
@@ -63,6 +73,8 @@
         ListArticle article = articles.get(position);
         if (article != null) {
             newsHolder.titleView.setText(article.title);
+            // Set on every bind, because a reused holder may still be dimmed from another article.
+            newsHolder.showOpened(openedIds.contains(article.id));
             List<String> imgUrls = article.imgUrls;
             // Only the first image URL is used. When there is no URL, the image view is hidden.
             if (imgUrls != null && imgUrls.size() > 0) {
@@ -88,6 +100,21 @@
         return articles.size();
     }
 
+    // Returns the ids of the articles opened so far, in no particular order. The list is a copy
+    // and can be put into a Bundle when the host screen saves its state.
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    // Marks the articles with these ids as opened, for example with the result of getOpenedIds
+    // from an earlier adapter. Articles that are already marked stay marked.
+    public void restoreOpenedIds(List<String> ids) {
+        // Rows are only drawn again when at least one id was not known yet.
+        if (openedIds.addAll(ids)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public class NewsHolder extends RecyclerView.ViewHolder{
         public final TextView titleView;
         public final ImageView imageView;
@@ -104,6 +131,10 @@
             Intent intent = new Intent(context, NewsDetailActivity.class);
             intent.putExtra("key_news_id", articles.id);
             context.startActivity(intent);
+            // This holder is still bound to the tapped article, so its title is dimmed directly
+            // and no new bind is needed.
+            openedIds.add(articles.id);
+            showOpened(true);
             Report.Builder builder = new Report.Builder();
             builder.pageId = "10";
             builder.linkType = "0";
@@ -117,5 +148,10 @@
 
             NewsUtils.reportNewsEvent(builder.build());
         }
+
+        // Dims the title of an opened article and makes any other title fully opaque.
+        private void showOpened(boolean opened) {
+            titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
     }
 }
